The unaudited-agent presenter repeats itself. Passing and rejecting an agent each carry a full result handler that differs only in which view method it ends in. The list loading replaces a missing agent list with an empty one separately for the first page and for later pages, nests its outcomes deeper than needed, and asks the view for the search text twice per request. State each rule once, so that future changes cannot reach one copy and miss the other. What the view is shown, when, and in what order must stay the same, and failed decisions stay silent. Asking for the search text only once is fine.

The presenter has three spots where one rule is written out twice. None of them gives a wrong result today, so this is about making the code say each thing once and keeping everything the view receives exactly as it is.

The plainest case is pass and reject. Each builds its own anonymous OnFinishListener<Boolean>, ten lines from the request call to its closing bracket. In both, onSuccess ignores the Boolean and calls one view method, and onFailure has an empty body. The only real differences are the request method on MicroAgentRequestModel and whether the view gets passSuccess or rejectSuccess. If someone decides later that a failed decision should be shown to the user, they have to remember both copies.

The second case is the list result. When the response is non-null, the first-page branch stores it in unAuditAgentListDto and then swaps a null agent list for an empty one. The load-more branch does the same swap on result, a few lines further down. On the first page the held DTO is the result object itself, so both checks look at the same thing: the agents of the response that has just arrived. That makes it safe to do the swap once, before the code asks which kind of page it is handling.

With that check hoisted, the load-more side is an else that contains nothing but another if and else. It can become a flat chain: first page, later page with something held, later page with nothing held. These are the three outcomes a non-null response can have, and reading them at one level is easier than working out which closing bracket belongs to which test. I keep the outer null test on result as it is, because turning it into an early return would re-indent more lines without removing any rule.

The third case is small. The search text is fetched from the view once to test it for emptiness and again to put it in the parameters. Reading it into a local gives one value that is both tested and sent. The view sees one getSearchKey call per request where a non-empty search causes two at present. That method is probably a plain getter over a field or an input box, in which case nobody can tell; it is still worth a quick look at the view to confirm it has no side effect.

For the two decisions I want one private method that returns the listener and takes the thing to do on success. A Runnable is enough, since the success call needs no argument. The alternative would be a single method taking a flag for pass or reject and choosing both the request and the callback inside. That would bring back a branch on something the two public methods already know, so I prefer to leave each request call in its own method and share only the handler. Lambdas should be fine at this language level: setAgents(new ArrayList<>()) already relies on inferring the type argument from a method parameter, which needs the same Java 8 rules.

Order matters in the list handler, so I check it against an example. Suppose 20 agents are held and a later page arrives whose agent list is null. Under the present lines originSize is 20, the page index and total are copied over, the null list is replaced by an empty one, nothing is appended, and the view gets showUnAuditLoadMoreList with start 20 and size 0, then hidLoadMore. Under the new lines the null list is replaced first, originSize is still 20 because it is read from the held DTO, and the view gets the same 20 and 0 followed by hidLoadMore.

For a first page with a null list, the present lines store the result, give it an empty list and show it. The new lines give it the empty list, store it and show it. Nothing runs between those steps that could see the difference, and showUnAuditAgentList receives the same object holding an empty list in both versions, with hidFirstLoading after it.

One path does shift slightly. When a later page arrives while unAuditAgentListDto is null, the present lines leave the response untouched and call onFailure with an empty message and the request type. The new lines may first set an empty list on that response, which is then dropped without being stored or handed to the view. The failure call is identical. The paging calls, setCurrentPage and setResultTotal, come before all of this and stay there, so they still take effect in that case as they do now.

The silence on a failed pass or reject deserves a deliberate word. It may well be a gap, but reporting it would change what users see, and that is a separate decision. I keep the empty onFailure and state in the shared method's comment that a failure is not reported, and also that success does not look at the Boolean. Once the handler exists only once, changing either behaviour later is a single-place job.

Callers are not affected. The fragment calls getUnAuditAgentList with 0 and 1, and calls pass, reject and listPassType; all of those keep their signatures. The new method is private, and no import is needed because Runnable comes from java.lang. The existing comment about null agent lists moves along with the check it describes and remains true, and the worked example about 20 agents growing to 40 stays in the load-more branch.

A test would use a fake view and a stubbed request model. It should pin the three list outcomes, each with a null agent list as well as a filled one, including the start index and size handed to the load-more call. It should also check that pass leads only to passSuccess and reject only to rejectSuccess, since crossing those two is the one mistake a shared handler makes easy, and that a failure of either calls nothing on the view. A last case sends "abc" as the search text and expects it in the parameters under searchKey, while an empty text leaves that key out.

@@ -56,8 +56,9 @@
         params.put("pageIndex", String.valueOf(tempPage));
         // searchKey is added only when non-empty, so a blank search sends just the two paging
         // parameters.
-        if(!TextUtils.isEmpty(mView.getSearchKey())) {
-            params.put("searchKey", mView.getSearchKey());
+        final String searchKey = mView.getSearchKey();
+        if(!TextUtils.isEmpty(searchKey)) {
+            params.put("searchKey", searchKey);
         }
         MicroAgentRequestModel.getInstance().getUnAuditAgentList(params, new OnFinishListener<UnAuditAgentListDto>() {
             @Override
@@ -66,31 +67,26 @@
                     // Paging state is updated only here, after a non-null result.
                     setCurrentPage(tempPage);
                     setResultTotal(result.getTotal());
+                    // A null agent list becomes an empty one so that later appends and size
+                    // reads have a list to work on.
+                    if (result.getAgents() == null) {
+                        result.setAgents(new ArrayList<>());
+                    }
                     if (isFirstPage) {
                         unAuditAgentListDto = result;
-                        // A null agent list becomes an empty one so that later appends and size
-                        // reads have a list to work on.
-                        if (unAuditAgentListDto.getAgents() == null) {
-                            unAuditAgentListDto.setAgents(new ArrayList<>());
-                        }
                         mView.showUnAuditAgentList(unAuditAgentListDto);
                         mView.hidFirstLoading();
+                    } else if (unAuditAgentListDto != null) {
+                        // Example: with 20 agents held and 20 more returned, the view gets
+                        // start index 20 and size 20 once the list has grown to 40.
+                        int originSize = unAuditAgentListDto.getAgents().size();
+                        unAuditAgentListDto.setPageIndex(result.getPageIndex());
+                        unAuditAgentListDto.setTotal(result.getTotal());
+                        unAuditAgentListDto.getAgents().addAll(result.getAgents());
+                        mView.showUnAuditLoadMoreList(unAuditAgentListDto, originSize, result.getAgents().size());
+                        mView.hidLoadMore();
                     } else {
-                        if (unAuditAgentListDto != null) {
-                            // Example: with 20 agents held and 20 more returned, the view gets
-                            // start index 20 and size 20 once the list has grown to 40.
-                            int originSize = unAuditAgentListDto.getAgents().size();
-                            unAuditAgentListDto.setPageIndex(result.getPageIndex());
-                            unAuditAgentListDto.setTotal(result.getTotal());
-                            if (result.getAgents() == null) {
-                                result.setAgents(new ArrayList<>());
-                            }
-                            unAuditAgentListDto.getAgents().addAll(result.getAgents());
-                            mView.showUnAuditLoadMoreList(unAuditAgentListDto, originSize, result.getAgents().size());
-                            mView.hidLoadMore();
-                        } else {
-                            mView.onFailure("",requestType);
-                        }
+                        mView.onFailure("",requestType);
                     }
                 } else {
                     mView.onFailure("",requestType);
@@ -108,30 +104,12 @@
 
     @Override
     public void pass(String objId) {
-        MicroAgentRequestModel.getInstance().pass(objId, new OnFinishListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                mView.passSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-            }
-        });
+        MicroAgentRequestModel.getInstance().pass(objId, newAuditListener(() -> mView.passSuccess()));
     }
 
     @Override
     public void reject(String objId) {
-        MicroAgentRequestModel.getInstance().reject(objId, new OnFinishListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                mView.rejectSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-            }
-        });
+        MicroAgentRequestModel.getInstance().reject(objId, newAuditListener(() -> mView.rejectSuccess()));
     }
 
     /**
@@ -144,4 +122,21 @@
         list.add(new NameItemVO("2", mContext.getString(R.string.mb_agent_audit_reject)));
         return list;
     }
+
+    /**
+     * Builds the listener shared by pass and reject. Success runs the given action without looking
+     * at the Boolean result; a failure is not reported to the view.
+     */
+    private OnFinishListener<Boolean> newAuditListener(final Runnable onAudited) {
+        return new OnFinishListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                onAudited.run();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+            }
+        };
+    }
 }
